Almost every save button label in this content lambda is its own hand-copied branch: the same casts, the same composer gate, the same Boolean read, and only the idle wording differs. This covers the payment, addition, plain Save, account, property, SAVE and SAVE COUNT buttons. The copies have already drifted. Some write the gate as `c ? true : false`, some as plain `c`, one repeats the busy text literally, and one lives in a separate helper. Adding another save button means copying about fifteen lines again.

All of these labels should go through one shared path, so a new button only supplies its wording. Every label, exception and drawing call must stay exactly as it is today.

Right now the switch in x has a family of branches that all do the same thing. They cast the first argument to g96, the second to lu2 and the third to Integer. They call getClass on the scope and ask composer.T whether to draw. On a true answer they unbox the state as a Boolean and pass either an idle or a busy label to gc7.b with the plain argument tail ending in 0, 0, 262142. On a false answer they call composer.W. They always return jo7.a.

The branches in this family are the following. Case 1 uses Save payment, case 2 Save addition, case 3 Save and case 13 Save account, all with the shared `saving` local as busy text. Case 21 uses Save with a literal Saving…. Case 23 uses ADD PROPERTY and the default uses SAVE, both with `savingCaps`. Case 28 goes through savingStatusContent with SAVE COUNT and a literal SAVING….

That is eight copies of one behaviour, and they already differ in form where they should not. Cases 1, 2 and 3 write the second T argument as `(intValue & 17) != 16 ? true : booleanValue`. Cases 13 and the default write `? true : false`. Cases 21 and 23 write the bare comparison. Since `booleanValue` is a local that is never reassigned and stays false, all three forms evaluate to the same thing. A reader still has to check that each time.

Case 21 carries a comment apologising for using the literal instead of the shared local. Case 28 sits in a private helper with its own doc comment that repeats the Boolean rule. The only real difference between the eight is the idle string and which busy string goes with it.

I want one private helper that owns this shape, taking the three raw arguments plus an idle label and a busy label. The natural place is the existing savingStatusContent. It is already a private helper with exactly this body, hard-coded to SAVE COUNT and SAVING…. I generalise it into savingLabelContent with two extra String parameters and let the ternary pick between them. Case 28 then becomes a call with "SAVE COUNT" and `savingCaps`. `savingCaps` holds the same text SAVING… that the helper had as a literal, so case 28 draws the same thing.

The other seven branches each collapse to a single return of that helper with their idle text and `saving` or `savingCaps`. Cases 1, 2 and 3 sit together and get one short comment saying that save buttons only pass their wording. The default branch keeps its comment about catching every unlisted variant, including negative ones, and becomes a bare `default:` returning the helper with "SAVE" and `savingCaps`.

I considered going further and pulling in the other idle/busy branches. Those are case 17 (Print letter / Opening…), case 18 (Remove / Removing…), case 20 (Delete / Deleting…) and case 5 (REFRESH NEWS / REFRESHING…). Their shape is the same, but they are not save buttons, and the task is about the save labels.

Cases 4, 14, 15 and 16 read the state through AppHelpers.readBooleanState, YoutubeContactUtils.getBooleanState or PaymentDetailSections.readBooleanState rather than a direct Boolean cast. Folding them into a helper that casts directly could change what they throw on a non-Boolean state, so they stay as they are. Case 26 (the totals) and case 27 (Done/Edit) are helpers of a different kind and are left alone.

The order of operations has to survive exactly, because callers can tell the difference through exceptions. In every removed branch the order is: cast the scope, cast the composer, cast and unbox the Integer, call getClass on the scope, call T, and only inside the true branch cast and unbox the state. The helper already follows that order.

So a null first argument still throws NullPointerException from getClass before the state is touched. A null third argument still throws on intValue. A state holding a String still throws ClassCastException, and a null state still throws NullPointerException on unboxing, in both cases only when T returns true. When T returns false, W is called and nothing reads the state. The helper returns jo7.a directly, which is the same object the branches returned through their `unit` local.

Two examples make the equivalence concrete. For variant 13 with changed 0 and a state holding true, the present code computes T(0, true). If T returns true, label starts as Save account, the Boolean is true, label becomes `saving`, and gc7.b receives Saving…. Under the new code, case 13 calls savingLabelContent with "Save account" and `saving`; T(0, true) is asked the same way, the ternary picks the busy label, and gc7.b receives Saving… with the same tail of arguments.

For variant 28 with changed 16, the present helper asks T(0, false) because 16 & 17 is 16. If that returns false, W runs and nothing is drawn. The new call does the same, since the gate expression is unchanged. With a false state and an open gate it draws SAVE COUNT in both versions.

A few comments need mending so they stay true. The shared-labels comment above `savingCaps` and `saving` says `savingCaps` serves cases 14, 23 and default and `saving` serves cases 1, 2, 3 and 13. Now `savingCaps` also serves case 28 and `saving` also serves case 21, and the save cases hand both to the helper. The rule that the state must hold a non-null Boolean moves from the case 1 comment into the helper's doc comment, which also names the cases that use it.

The comment above case 26 says those three cases pass raw arguments to helpers that repeat the casts, null check and T gate. That is still true for 26, 27 and 28, so it stays. The `booleanValue` comment about `c ? true : booleanValue` stays true because case 6 still uses that form.

Callers are unaffected. ScreenContentLambda is built with variants 2, 3, 20 and 21 from loan and tenant screens, and with 5, 6, 9 to 12, 16 and 19 elsewhere. The constructors, the public fields and the static `composable` wrapper do not change. Variants 2, 3 and 21 go through the new helper and must keep showing Save addition, Save and Save with their Saving… counterparts. Variant 20 and the rest are untouched.

A test should pin down, for variants 1, 2, 3, 13, 21, 23, 28 and an out-of-range value such as 99 or -1, the exact text handed to gc7.b for a true and a false state. It should also check that W is called, and the state never read, when changed is 16. Further, it should check that a null state and a String state throw NullPointerException and ClassCastException respectively only when the gate is open, and that a null scope throws before the state is read. Those assertions hold today and must still hold afterwards, which is the whole point of a change that only removes duplication.

@@ -50,8 +50,9 @@
         // Every branch, including the helpers, returns this same jo7.a value whether or not it
         // drew anything.
         jo7 unit = jo7.a;
-        // Shared busy labels: savingCaps serves the upper-case buttons in cases 14, 23 and
-        // default, saving the mixed-case ones in cases 1, 2, 3 and 13.
+        // Shared busy labels: savingCaps serves the upper-case buttons in cases 14, 23, 28 and
+        // default, saving the mixed-case ones in cases 1, 2, 3, 13 and 21; the save cases hand
+        // them to savingLabelContent together with their idle text.
         String savingCaps = "SAVING…";
         String saving = "Saving…";
         rm4 state = this.state;
@@ -89,60 +90,14 @@
                 composer.W();
                 return unit;
             }
-            case 1: {
-                valueTransition = (g96) scopeArg;
-                lu2 composer = (lu2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                valueTransition.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16 ? true : booleanValue)) {
-                    String label = "Save payment";
-                    // The state must hold a non-null Boolean: the cast throws on any other type
-                    // and unboxing throws on null. True swaps the idle text for the shared busy
-                    // label.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        label = saving;
-                    }
-                    gc7.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
-            case 2: {
-                valueTransition = (g96) scopeArg;
-                lu2 composer = (lu2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                valueTransition.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16 ? true : booleanValue)) {
-                    // Only the idle text differs from case 1; the busy text is the same shared
-                    // label and the same Boolean rule applies.
-                    String label = "Save addition";
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        label = saving;
-                    }
-                    gc7.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
-            case 3: {
-                valueTransition = (g96) scopeArg;
-                lu2 composer = (lu2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                valueTransition.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16 ? true : booleanValue)) {
-                    // Same shape again with the shortest idle text, Save.
-                    String label = "Save";
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        label = saving;
-                    }
-                    gc7.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
+            // Save buttons pass only their idle text and the matching shared busy label; the
+            // casts, the T gate and the Boolean rule live in savingLabelContent.
+            case 1:
+                return savingLabelContent(scopeArg, composerArg, changedArg, "Save payment", saving);
+            case 2:
+                return savingLabelContent(scopeArg, composerArg, changedArg, "Save addition", saving);
+            case 3:
+                return savingLabelContent(scopeArg, composerArg, changedArg, "Save", saving);
             case 4: {
                 valueTransition = (g96) scopeArg;
                 lu2 composer = (lu2) composerArg;
@@ -349,22 +304,8 @@
                 composer.W();
                 return unit;
             }
-            case 13: {
-                valueTransition = (g96) scopeArg;
-                lu2 composer = (lu2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                valueTransition.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    String label = "Save account";
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        label = saving;
-                    }
-                    gc7.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
+            case 13:
+                return savingLabelContent(scopeArg, composerArg, changedArg, "Save account", saving);
             case 14: {
                 valueTransition = (g96) scopeArg;
                 lu2 composer = (lu2) composerArg;
@@ -480,19 +421,9 @@
                 composer.W();
                 return unit;
             }
-            case 21: {
-                valueTransition = (g96) scopeArg;
-                lu2 composer = (lu2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                valueTransition.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Uses the literal Saving… instead of the shared local; the text is identical.
-                    gc7.b(((Boolean) state.getValue()).booleanValue() ? "Saving…" : "Save", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
+            case 21:
+                // Same wording as case 3.
+                return savingLabelContent(scopeArg, composerArg, changedArg, "Save", saving);
             case 22: {
                 iy3 columnScope = (iy3) scopeArg;
                 lu2 composer = (lu2) composerArg;
@@ -506,23 +437,9 @@
                 composer.W();
                 return unit;
             }
-            case 23: {
-                valueTransition = (g96) scopeArg;
-                lu2 composer = (lu2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                valueTransition.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    String label = "ADD PROPERTY";
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        // Upper-case idle text, so the upper-case busy label is used.
-                        label = savingCaps;
-                    }
-                    gc7.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
+            case 23:
+                // Upper-case idle text, so the upper-case busy label is used.
+                return savingLabelContent(scopeArg, composerArg, changedArg, "ADD PROPERTY", savingCaps);
             case 24: {
                 valueTransition = (g96) scopeArg;
                 lu2 composer = (lu2) composerArg;
@@ -558,25 +475,11 @@
             case 27:
                 return doneOrEditContent(scopeArg, composerArg, changedArg);
             case 28:
-                return savingStatusContent(scopeArg, composerArg, changedArg);
+                return savingLabelContent(scopeArg, composerArg, changedArg, "SAVE COUNT", savingCaps);
             // Reached by every variant not listed above, including negative ones; shows SAVE, or
             // the upper-case busy label when the Boolean state is true.
-            default: {
-                valueTransition = (g96) scopeArg;
-                lu2 composer = (lu2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                valueTransition.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16 ? true : false)) {
-                    String label = "SAVE";
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        label = savingCaps;
-                    }
-                    gc7.b(label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.W();
-                return unit;
-            }
+            default:
+                return savingLabelContent(scopeArg, composerArg, changedArg, "SAVE", savingCaps);
         }
     }
 
@@ -621,16 +524,19 @@
     }
 
     /**
-     * Same idle and busy choice, SAVE COUNT or SAVING…, read through a direct Boolean cast, so a
-     * null state throws on unboxing.
-     */
-    private final Object savingStatusContent(Object scopeArg, Object composerArg, Object changedArg) {
+     * Shared body of every save button: cases 1, 2, 3, 13, 21, 23, 28 and default. The state
+     * must hold a non-null Boolean: the cast throws ClassCastException on any other type and
+     * unboxing throws NullPointerException on null, in both cases only once T has opened the
+     * gate. True shows busyLabel, false idleLabel; for example case 28 shows SAVE COUNT or
+     * SAVING….
+     */
+    private final Object savingLabelContent(Object scopeArg, Object composerArg, Object changedArg, String idleLabel, String busyLabel) {
         g96 valueTransition = (g96) scopeArg;
         lu2 composer = (lu2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         valueTransition.getClass();
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            gc7.b(((Boolean) this.state.getValue()).booleanValue() ? "SAVING…" : "SAVE COUNT", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            gc7.b(((Boolean) this.state.getValue()).booleanValue() ? busyLabel : idleLabel, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.W();
         }
